The feedback screen always opens on the student's first internship plan. A student with several plans who works mostly with a later one has to pick it from the popup again on every visit, because the choice is lost when the screen closes. The screen should open on the plan the student last picked on this device, as long as that plan is still among the plans the server returns. Without an earlier pick, or when that plan is gone, it should open on the first plan as it does today. Only a deliberate pick should be remembered.

The plan the screen works with lives only in planId and planName, two fields of the activity. When the plans arrive, the success callback checks whether planId is null or no longer occurs in the list, and in that case takes element 0 of planEntityList. The popup's onSelect is the other place that assigns the two fields, and it calls resetRequestData straight afterwards. Nothing there writes the pick anywhere that outlives the activity.

So every new instance starts with a null planId and lands on the first plan. I know the screen is opened with a plain Intent for FeedbackActivity, built from a context and the class alone, so the caller probably hands over no plan either. For a student with one plan this is harmless. For a student whose active plan is second or third in the list, each visit first shows the wrong feedback and then costs a popup pick and a second load.

Take plans A, B and C in that order. Today the student picks C, leaves and comes back: planId is null, the condition holds, and planId becomes A. With the new lines the pick stores the id of C, the next visit enters the same branch, finds C in the returned list and sets planId and planName from it. If the server now returns only A and B, the lookup finds nothing and the result is A, exactly as before.

The natural place for the change is the default itself. The condition that decides whether a default is needed is already right, since it covers both the fresh screen and a picked plan that has vanished. I leave it alone and only change which plan is taken inside the branch. A refresh while planId is still in the list never enters the branch, so the stored id cannot override what the student is looking at now.

I store the id in the activity's private SharedPreferences. Saved instance state would be the other obvious candidate, but it only helps when the system recreates the activity, not when the student finishes the screen and opens it again later, which is the common case here. It would also need to be restored before the first load starts, and when the base class starts that load would have to be checked. Preferences can be read at the moment the list is known, so that ordering question goes away.

I keep only the id, not the name. The name comes from the matching entry in the fresh list, so a plan renamed on the server shows its current name. It also means that a remembered id never becomes planId unless the server has just returned a plan with that id. If I set planId from storage up front instead, a failed plan fetch could leave the screen holding an id it had not confirmed.

Only onSelect writes the preference. If the fallback were written as well, a student whose picked plan is missing from one response would lose the pick for good, and the first plan would look like a choice nobody made. As it stands, a stored C that is absent today is simply ignored and is used again if C returns on a later visit. Picking the first plan explicitly does overwrite the stored id, which is what the student asked for.

onSelect can in principle leave planId null, because it indexes planEntityList with a safe call. In that case I skip the write and keep the earlier pick. On the reading side, a missing preference gives null, and I return the first plan before comparing anything, so a plan that itself had a null id could not match by accident. The list passed to the lookup is never empty, because the callback returns just above on a null or empty list.

The preference belongs to the device, not to an account. If another student signs in on the same phone, the stored id is probably not among their plans, so they get their own first plan, and their first pick replaces the stored one. A key per student would keep both picks, but it needs a user id from elsewhere in the program, and the membership check already prevents a foreign plan from being opened. I accept that small loss.

Two comments describe the old behaviour and have to move with it: the one at the top of the file about what a pick does, and the one by the default with its example of falling back to B. Tests should pin four openings: no stored id gives the first plan, a stored id in the list gives that plan with its name, a stored id missing from the list gives the first plan and leaves the preference untouched, and a refresh keeps the current plan. A further case should check that picking a plan in the popup stores its id.

@@ -2,9 +2,9 @@
  * Shows the student's feedback entries for one internship plan in a paged, refreshable list, and
  * lets the user switch plans, open an entry or submit a new one. Each load first fetches the
  * student's plans, settles planId and planName, and shows the plan name. Only then does it request
- * the feedback page for that plan. Picking a plan from the popup resets paging and runs this
- * two-step load again. planId and planName are shared state: the list request reads them and they
- * are passed on to the submit and detail screens.
+ * the feedback page for that plan. Picking a plan from the popup remembers it on the device for
+ * the next visit, resets paging and runs this two-step load again. planId and planName are shared
+ * state: the list request reads them and they are passed on to the submit and detail screens.
  */
 package com.garvolix.seekliving.moguding_3_0.feedback
 
@@ -39,6 +39,17 @@
  */
 class FeedbackActivity : BaseListDataActivity<FeedBackEntity>() {
 
+    companion object {
+        /** Preference file that belongs to this screen alone. */
+        private const val PLAN_PREFS_NAME = "feedback_plan_prefs"
+
+        /** Id of the plan last picked in the popup; absent until the first pick. */
+        private const val KEY_LAST_PLAN_ID = "last_plan_id"
+    }
+
+    /** Outlives the activity, so the next visit can open on the plan picked in this one. */
+    private val planPrefs by lazy { getSharedPreferences(PLAN_PREFS_NAME, MODE_PRIVATE) }
+
     /**
      * Created once. planId and currPage are overwritten before every request, so the currPage set
      * here only reflects currentPage at first access.
@@ -160,14 +171,15 @@
                 // label is not updated and the success callback never runs, so the list is never
                 // requested.
                 if (lists == null || lists.isEmpty()) return
-                // The first plan is the default; it is used when no plan is picked yet or the
-                // picked plan is no longer in the list.
+                // A default is needed when no plan is picked yet or the picked plan is no longer
+                // in the list.
                 if (planId == null || lists.none { it.planId == planId }) {
-                    // Example: a current planId "A" with a new list [B, C] falls back to B, while
-                    // a planId of "C" is kept. planEntityList is the same list as lists at this
-                    // point.
-                    planId = planEntityList!![0].planId
-                    planName = planEntityList!![0].planName
+                    // Example: with a new list [B, C], a null planId becomes "C" if C was picked on
+                    // an earlier visit and "B" if nothing was. A picked "A" that is gone from the
+                    // list falls back to B, while a current planId of "C" is kept.
+                    val defaultPlan = findDefaultPlan(lists)
+                    planId = defaultPlan.planId
+                    planName = defaultPlan.planName
                 }
                 val plan = findViewById<TextView>(R.id.practice_plan_tv)
                 // The label is set here rather than on selection, so a newly picked plan appears
@@ -176,6 +188,24 @@
                 success(planId)
             }
         })
+    }
+
+    /**
+     * Returns the plan picked on an earlier visit if it is still among plans, otherwise the first
+     * plan. plans must not be empty.
+     */
+    private fun findDefaultPlan(plans: List<InternshipPlanDbEntity>): InternshipPlanDbEntity {
+        val lastPlanId = planPrefs.getString(KEY_LAST_PLAN_ID, null) ?: return plans[0]
+        return plans.firstOrNull { it.planId == lastPlanId } ?: plans[0]
+    }
+
+    /**
+     * Stores the current planId for the next visit. Called only for a pick in the popup, so a
+     * fallback to the first plan never replaces what the student chose.
+     */
+    private fun rememberPickedPlan() {
+        val pickedPlanId = planId ?: return
+        planPrefs.edit().putString(KEY_LAST_PLAN_ID, pickedPlanId).apply()
     }
 
     private fun pullDownPlantPop() {
@@ -200,6 +230,7 @@
                 // both fields become null.
                 planId = planEntityList?.get(position)?.planId
                 planName = planEntityList?.get(position)?.planName
+                rememberPickedPlan()
                 // 刷新页面数据
                 resetRequestData()
             }
